The launcher can tap, drag, wait and type, but it has no way to press a hardware key. A script therefore cannot press Back to close a dialog or leave a screen, or press Menu. Writing such a step as a tap today only makes the run fail with a number-format error, and only after the game has already started. I want a tap-list entry that presses a named key such as BACK, or a numeric key code. It should be held for a tap's length or for a given time, and then follow the same pause rules as taps. A misspelt key name should stop the run before the game starts.

The launcher's tap list is a small script language. An entry of two numbers is a tap. Five numbers make a drag that is held. `w<ms>` pushes the next step back, and `t<text>` commits text through the view's input connection. Every step on a real device that is not a touch or typed text is missing. The obvious gap is the hardware keys, Back above all. A game like this probably uses Back to close menus, dialogs and the nickname screen, and without it a scripted run cannot leave a screen that has no on-screen exit.

Today an entry like `kBACK` falls through the `w` and `t` checks into the last branch. There `taps[tap].split(",")` gives the single element "kBACK", and `Float.parseFloat(xy[0].trim())` throws a NumberFormatException. That happens inside the loop, so the activity has been built and the surface handed over first. The run dies partway, possibly after a long load. The feature should add the key press and also move this kind of mistake to before the game starts.

I am adding an entry that starts with `k`. The rest names the key: `BACK`, `KEYCODE_BACK`, `back`, or a plain code such as `4`. An optional `,hold` gives the milliseconds the key stays down, as the fifth field does for drags. `k` collides with nothing: the existing prefixes are `w` and `t`, and coordinate entries start with a digit or a sign.

To turn a name into a code I use `KeyEvent.keyCodeFromString`, which the framework already provides. It wants the full constant name, so I upper-case the name with `Locale.ROOT` and put `KEYCODE_` in front unless it is already there. A string of digits is parsed as an integer directly, because with `KEYCODE_` put in front of it, it would no longer be a plain number. An unknown name comes back as `KEYCODE_UNKNOWN`, and I turn that into an IllegalArgumentException that quotes the name. That also rejects `KEYCODE_UNKNOWN` itself, which is no key worth pressing.

The check runs early. Right after `pause` is read, a loop over `taps` resolves every `k` entry into a parallel `keys` array. So `kBAK` fails before `Robolectric.buildActivity` runs, and the main loop only reads `keys[tap]` and never parses a name mid-run. I keep the check to `k` entries only. Checking coordinates early too would be a separate change.

In the main loop the new branch sits after the `t` branch and before the coordinate branch, with the same guard `now >= at`. It copies the tap's state machine. On the first pass `downTime` is negative, so it records `SystemClock.uptimeMillis()` and sends ACTION_DOWN. On later passes it waits until `now >= at + hold`, then sends ACTION_UP with the same `downTime`, resets `downTime` to -1, advances `tap` and sets `at = Math.max(at + pause, now)`. Sharing `downTime` with touches is safe because only one entry is active at a time, and each branch leaves it at -1 before `tap` moves on. Time on a loading screen is still left out of `now`, so a key held across a load waits the way a held drag does.

I dispatch the key to the activity, not the view. Touches go to the view because the game reads them there. Back, however, probably ends up in the activity. `Activity.dispatchKeyEvent` offers the event to the focused view through the window first, then falls back to the activity's own `onKeyDown`/`onKeyUp`, which is where `onBackPressed` is probably triggered. Sending to the activity therefore reaches both the game view's key handling and the activity's default Back behaviour. Sending to `view` would skip the activity. Robolectric probably runs the real framework code for this, so the Back tracking between down and up should work as on a device. A short script pressing Back should confirm it.

The event is built with `new KeyEvent(downTime, eventTime, action, code, 0)`, so the repeat count is 0 and both events share the down time, as the touch events do. I send no auto-repeat events during a long hold. A long hold therefore means "down, wait, up", which is enough for Back and Menu and keeps the helper as small as `touch`. The helper takes the activity typed as `GameActivity`, which is what the method already holds.

Two examples. `-Dtaps='400,240;kBACK'` today taps at (400, 240) after 3000 ms of game time, then throws on `Float.parseFloat("kBACK")` once `now` passes 6000 ms. With the change, the tap behaves the same. The second entry resolves to key code 4 before start-up, goes down when `now` reaches 6000, and goes up once `now` reaches 6100, the default `PRESS` of 100. `at` then becomes at least 9000 for any later entry. `kMENU,500` holds Menu from the moment it comes due until 500 ms later. `kBAK` stops the run with "Launcher: unknown key BAK" before the activity exists.

There are edge cases. `k` with nothing after it gives an empty name, which becomes `KEYCODE_` and is rejected as unknown. `k4,` splits to just "4", because `split` drops the trailing empty field, so it uses the default hold. A non-numeric hold like `kBACK,x` still throws NumberFormatException, but only when the entry comes due. That matches how a bad hold in a drag behaves today, and I leave it. Entries without `k` give exactly what they gave before, because the new branch is only taken for `k` entries and the `w`, `t` and coordinate branches are untouched. Shots are untouched too.

Besides the loops and the two new helpers `keyCode` and `key`, three other places change: the two imports (`android.view.KeyEvent` and `java.util.Locale`), and the class comment. The comment documents the script language, and it has to gain `k<key>` and `k<key>,hold` next to the `w` and `t` prefixes, or the new entry would be undocumented there. No other file relies on the launcher's names, and the `run` method and `touch` keep their shape.

This is a launcher, not a test, so nothing asserts on it. The things to check by hand are these: `kBACK` after opening an in-game menu closes it in the next shot; `kbaCK` and `k4` behave the same as `kBACK`; and a misspelt name ends the run before the game starts.

@@ -7,12 +7,14 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.inputmethod.EditorInfo;
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,10 @@
  * by ';' (default none); pause: milliseconds before each tap (default 3000). A tap written
  * x,y,x2,y2,hold drags: the finger goes down at x,y, moves to x2,y2 and stays there hold
  * milliseconds (the joystick, or holding a button); w&lt;ms&gt; puts the next tap off that long;
- * t&lt;text&gt; types text on the soft keyboard (the nickname).
+ * t&lt;text&gt; types text on the soft keyboard (the nickname); k&lt;key&gt; presses a hardware
+ * key, named as BACK, MENU or KEYCODE_BACK or given as a key code such as 4, for as long as a
+ * tap, and k&lt;key&gt;,hold keeps it down hold milliseconds. Key names are checked before the
+ * game starts, so a misspelt one stops the run at once.
  * Time spent on a loading screen does not count, for taps and shots alike, so a slow load does
  * not use up the pauses.
  */
@@ -55,6 +60,13 @@
 		String tapList = System.getProperty("taps", "").trim();
 		String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(";");
 		long pause = Long.getLong("pause", 3000);
+		// Key names are resolved before the game starts, so a misspelt one does not cost a whole run.
+		int[] keys = new int[taps.length];
+		for (int i = 0; i < taps.length; i++) {
+			if (taps[i].trim().startsWith("k")) {
+				keys[i] = keyCode(taps[i].trim().substring(1).split(",")[0].trim());
+			}
+		}
 
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		GameView view = activity.findViewById(R.id.gameview);
@@ -91,6 +103,19 @@
 				view.onCreateInputConnection(new EditorInfo()).commitText(taps[tap].trim().substring(1), 1);
 				tap++;
 				at = Math.max(at + pause, now);
+			} else if (tap < taps.length && taps[tap].trim().startsWith("k") && now >= at) {
+				// a hardware key (Back, Menu...): goes down, is held, then comes up, like a tap
+				String[] spec = taps[tap].trim().substring(1).split(",");
+				long hold = spec.length > 1 ? Long.parseLong(spec[1].trim()) : PRESS;
+				if (downTime < 0) {
+					downTime = SystemClock.uptimeMillis();
+					key(activity, downTime, KeyEvent.ACTION_DOWN, keys[tap]);
+				} else if (now >= at + hold) {
+					key(activity, downTime, KeyEvent.ACTION_UP, keys[tap]);
+					downTime = -1;
+					tap++;
+					at = Math.max(at + pause, now);
+				}
 			} else if (tap < taps.length && now >= at) {
 				String[] xy = taps[tap].split(",");
 				float x = Float.parseFloat(xy[0].trim()), y = Float.parseFloat(xy[1].trim());
@@ -136,4 +161,26 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** The key code for a name such as BACK or KEYCODE_BACK, or for a number such as 4. */
+	private static int keyCode(String name) {
+		if (name.matches("\\d+")) {
+			return Integer.parseInt(name);
+		}
+		String full = name.toUpperCase(Locale.ROOT);
+		if (!full.startsWith("KEYCODE_")) {
+			full = "KEYCODE_" + full;
+		}
+		int code = KeyEvent.keyCodeFromString(full);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("Launcher: unknown key " + name);
+		}
+		return code;
+	}
+
+	/** Sent to the activity, so that both the focused view and the activity's own Back handling see it. */
+	private static void key(GameActivity activity, long downTime, int action, int code) {
+		KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, 0);
+		activity.dispatchKeyEvent(event);
+	}
 }
